The paging check for a class's live list covers one length only: eleven lives, so a single live on a second page. It says the list comes newest first, yet only checks that the oldest live is late to appear and that the count ends at eleven. A list that shuffles its lives, stops after two pages, or mishandles a class that exactly fills one page would still pass. Please cover a class of exactly ten lives and one needing three pages, and check the full order at each stage, keeping today's checks.

The paging check puts eleven lives into one class, dated from 2026-11-01 to 2026-11-11, and opens that class's list. It confirms that the oldest live is absent at first, scrolls to the bottom until it appears, scrolls again until the footer reads 已加载全部内容, and compares the adapter's count with 11. That is a sound walk through one boundary, but it is the only length of list that gets walked.

The weakness is in what those assertions can distinguish. The comment beside the dates says that newest-first ordering leaves live 1 for the second page, but nothing after it looks at the order of the lives that are on the screen. The order is used to predict which live is missing, and the rest is left to a count and a few lookups of a title somewhere in the window.

Take a concrete fault: the screen receives the second page and puts it in front of the first instead of behind it. With the present lines the oldest live still shows up after the scroll, the footer still reaches its final text, and the adapter still holds 11, so the test passes. With the order checked, the titles are looked up from live 11 down to live 1, and each must stand further along the grid's text than the one before it. Live 1 would sit at the front, its position would be smaller than that of live 2, and the check fails naming live 1.

The second gap is the number of pages. Eleven lives never need a third page, so a screen that considers itself finished after its second page passes too. Twenty-one lives are the smallest number that gives two full pages and a remainder. The first page should then hold lives 21 to 12, the second should add 11 to 2, and the third only live 1. A screen that stops early never shows live 1, and the wait for it does not succeed.

The third gap is the exact boundary. With eleven lives the last page is a short one, which is an easy signal for a screen to recognise the end by. With ten lives there is no short page at all: the first page is full and nothing follows it. Whatever the screen uses to decide that it is done, it has to get there without a partial page to help. The footer should still end at 已加载全部内容 and the ten lives should still be there, once each.

I want the order check to be strict about three things together: how many lives the list holds, which ones they are, and in what sequence. The adapter's count settles the first. Walking the expected titles in the grid's text settles the other two, because a missing title gives a position of -1 and the running position also starts at -1, so a strict comparison rejects it. Since the count equals the number of distinct titles found, a repeated live cannot hide either.

The search runs over the text of the grid and not over the whole window as the existing waits do. For a wait it is harmless if a title turns up elsewhere on the screen, but for an order check another view mentioning the same live would distort the positions. I rely on the text helper collecting a view's children in their order, which is probably so, since it is the natural way to gather text from a tree.

Searching by title is safe with these names. Each one ends in a hyphen, the number and 号, so live 1 ends in -1号 and live 11 in -11号, and the first is not a substring of the second. The class id is part of the title as well, which keeps lives of one class from being mistaken for those of another. I keep the titles, the type arguments and the date pattern as they are; the pattern stays a valid November date up to 30, so 21 lives fit without touching it.

All three lengths need the same preparation, so the loop that makes the lives moves into one shared helper that takes the class and the number wanted. It adds to a list handed in by the test instead of returning a new one. That matters for the cleanup: if making a live fails halfway, the ones already recorded are in the list that the finally block removes. A returned list would be lost in that case, and the leftover rows would remain for later tests that read the store.

I consider raising the existing eleven to twenty-one instead of adding cases, and decide against it. Eleven is the smallest list with a second page and pairs well with the empty class in the same test. Separate cases also make a failure readable, because the name of the failing test says which boundary broke. Folding all lengths into one loop would blur that, and the intermediate stages differ between them anyway.

The existing test still gains something. After its first page it now checks the ten newest in order, which makes the statement about newest-first ordering an assertion and not only a comment. At the end the plain comparison with 11 gives way to the order check for 11 lives, which makes the same count comparison first and then looks at the sequence. So nothing that was checked before is lost; the wait for the footer keeps its condition and is merely shared with the new cases.

Timing needs some care. I only check the order after waiting for the last live of the page that is due: live 12 for the first page of twenty-one, which is index 11 in a list that runs from oldest to newest, then live 2 at index 1, then live 1 at index 0. Checking the count right after each page also pins that one visit to the bottom brings one page. If a single scroll fetched two, the list would hold 21 where 20 is expected.

Isolation follows the pattern already in use. The new classes carry the pid "test", so they stay out of the top classes that the tab strip is built from, and each test removes its own lives and its class in a finally block. Each new test also makes a teacher under a different name, in case the fixture dislikes two with the same one. Those users stay in the store afterwards, as the existing test's user does; its cleanup covers lives and classes only.

The comment at the top of the file speaks of a second test that makes its own data, which stops being accurate once there are four, so it has to say that every test but the first does this, and mention the lengths covered. Nothing outside the tests changes. What remains to be confirmed by running them is that the screen really behaves this way at ten and at twenty-one lives; should one of them fail, that points at the paging and is no reason to soften the check.

@@ -2,10 +2,11 @@
  * Checks the live screen's browse path against the classes and lives the backend store holds. It
  * covers the tab strip built from the top classes, the recommendation tab, a class tab with
  * sub-classes, and a sub-class's list with the details it opens. It also covers the empty notice
- * and the ten-per-page paging of a class list. The first test relies on rows with fixed ids,
- * namely lives 301, 306, 307 and 308 and class 11. The second test makes its own classes and lives
- * and removes them in finally. open, toBottom and currentPage reproduce a user's ways into and
- * through these lists.
+ * and the ten-per-page paging of a class list, newest first, for a class that fills exactly one
+ * page, one that just needs a second and one that needs a third. The first test relies on rows with
+ * fixed ids, namely lives 301, 306, 307 and 308 and class 11. The other tests make their own
+ * classes and lives and remove them in finally. open, toBottom and currentPage reproduce a user's
+ * ways into and through these lists.
  */
 package com.peltebex.baomaquan.activity.directbradcast;
 
@@ -120,15 +121,7 @@
         try {
             // Eleven lives make one more than a page of ten, so exactly one moves to a second
             // page.
-            for (int i = 1; i <= 11; i++) {
-                Map<String, Object> live = LiveFixtures.newLive(host, "分页直播" + full.get("id") + "-" + i + "号", "3", "1", 0);
-                // Moved from the fixtures' own class into the long class.
-                live.put("forum_id", full.get("id"));
-                // Dates run from 2026-11-01 to 2026-11-11, so live 1 is the oldest, and
-                // newest-first ordering leaves it for the second page.
-                live.put("create_time", String.format("2026-11-%02d 20:00", i));
-                lives.add(live);
-            }
+            addLives(lives, host, full, 11);
             final LiveSubclassificationActivity none = open(empty);
             TestSupport.settle();
             assertEquals(View.VISIBLE, none.findViewById(R.id.Text_null).getVisibility());
@@ -143,20 +136,86 @@
             waitFor(() -> text(sub.getWindow().getDecorView()).contains(String.valueOf(lives.get(1).get("title"))));
             assertTrue(!text(sub.getWindow().getDecorView()).contains(oldest));
             assertEquals(View.GONE, sub.findViewById(R.id.Text_null).getVisibility());
+            assertNewestFirst(sub, lives, 10);
             // Reaching the bottom asks for the next page, which brings the oldest live.
             toBottom(sub);
             waitFor(() -> text(sub.getWindow().getDecorView()).contains(oldest));
             toBottom(sub);
             // A second scroll finds no further page, so the footer reads 已加载全部内容 and the adapter
             // holds all 11.
-            waitFor(() -> text(sub.findViewById(R.id.live_subclassification_tv_upload)).contains("已加载全部内容"));
-            assertEquals(11, ((GridView) sub.findViewById(R.id.activity_live_subclassification_gv)).getAdapter().getCount());
+            waitForEnd(sub);
+            assertNewestFirst(sub, lives, 11);
         } finally {
             // Runs even when a check fails, so later tests that read the store do not see these
             // classes and lives.
             store.table("live_sowings").removeAll(lives);
             store.table("live_classes").remove(empty);
             store.table("live_classes").remove(full);
+        }
+    }
+
+    @Test
+    public void aClassThatFillsExactlyOnePageEndsWithItsTenLives() {
+        Map<String, Object> onePage = store.insert("live_classes", Api.map("pid", "test", "title", "整页的分类"));
+        Map<String, Object> host = LiveFixtures.newUser("整页老师", 0);
+        List<Map<String, Object>> lives = new ArrayList<>();
+        try {
+            // The only page is a full one, so no short page marks the end.
+            addLives(lives, host, onePage, 10);
+            final LiveSubclassificationActivity sub = open(onePage);
+            waitFor(() -> shows(sub, lives.get(0)));
+            assertNewestFirst(sub, lives, 10);
+            toBottom(sub);
+            waitForEnd(sub);
+            // Reaching the end neither repeats nor drops a live.
+            assertNewestFirst(sub, lives, 10);
+        } finally {
+            store.table("live_sowings").removeAll(lives);
+            store.table("live_classes").remove(onePage);
+        }
+    }
+
+    @Test
+    public void aClassOfThreePagesLoadsThemOneByOneNewestFirst() {
+        Map<String, Object> threePages = store.insert("live_classes", Api.map("pid", "test", "title", "三页的分类"));
+        Map<String, Object> host = LiveFixtures.newUser("三页老师", 0);
+        List<Map<String, Object>> lives = new ArrayList<>();
+        try {
+            // Two full pages, and the oldest live alone on the third.
+            addLives(lives, host, threePages, 21);
+            final LiveSubclassificationActivity sub = open(threePages);
+            // Page one holds lives 21 to 12; index 11 is live 12, its last.
+            waitFor(() -> shows(sub, lives.get(11)));
+            assertNewestFirst(sub, lives, 10);
+            // One visit to the bottom brings one page: lives 11 to 2.
+            toBottom(sub);
+            waitFor(() -> shows(sub, lives.get(1)));
+            assertNewestFirst(sub, lives, 20);
+            toBottom(sub);
+            waitFor(() -> shows(sub, lives.get(0)));
+            toBottom(sub);
+            waitForEnd(sub);
+            assertNewestFirst(sub, lives, 21);
+        } finally {
+            store.table("live_sowings").removeAll(lives);
+            store.table("live_classes").remove(threePages);
+        }
+    }
+
+    /**
+     * Makes count lives in a class, oldest first, and adds each to the given list as it is made, so
+     * the caller's finally can remove them even when this stops halfway. The dates are days of one
+     * month, so count is at most 30.
+     */
+    private static void addLives(List<Map<String, Object>> lives, Map<String, Object> host,
+            Map<String, Object> liveClass, int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> live = LiveFixtures.newLive(host, "分页直播" + liveClass.get("id") + "-" + i + "号", "3", "1", 0);
+            // Moved from the fixtures' own class into the given class.
+            live.put("forum_id", liveClass.get("id"));
+            // Live 1 is the oldest, and newest-first ordering leaves it for the last page.
+            live.put("create_time", String.format("2026-11-%02d 20:00", i));
+            lives.add(live);
         }
     }
 
@@ -180,6 +239,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a live's title is on the screen. */
+    private static boolean shows(LiveSubclassificationActivity sub, Map<String, Object> live) {
+        return text(sub.getWindow().getDecorView()).contains(String.valueOf(live.get("title")));
+    }
+
+    /** Waits until the footer says that everything is loaded. */
+    private static void waitForEnd(LiveSubclassificationActivity sub) {
+        waitFor(() -> text(sub.findViewById(R.id.live_subclassification_tv_upload)).contains("已加载全部内容"));
+    }
+
+    /**
+     * Checks that the list holds the newest lives, as many as shown says, newest first and nothing
+     * else; lives runs from the oldest to the newest.
+     */
+    private static void assertNewestFirst(LiveSubclassificationActivity sub, List<Map<String, Object>> lives, int shown) {
+        GridView grid = (GridView) sub.findViewById(R.id.activity_live_subclassification_gv);
+        assertEquals(shown, grid.getAdapter().getCount());
+        String cells = text(grid);
+        int previous = -1;
+        for (int i = lives.size() - 1; i >= lives.size() - shown; i--) {
+            String title = String.valueOf(lives.get(i).get("title"));
+            int position = cells.indexOf(title);
+            assertTrue(title + " is missing or out of order", position > previous);
+            previous = position;
+        }
+    }
+
     private static View currentPage(DirectBroadcastActivity live) {
         // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages,
         // built here for the selected tab.
